EducationPlayer offers no way to choose how fast education videos play. A caller would have to adjust each player itself and repeat that for every new video, although this class already knows which one is current.

Please add a settable `playbackSpeed` on EducationPlayer. A new value should take effect at once on the current video and carry over to every video played or toggled to fullscreen afterwards, without changing the pitch. Accept 0.5 to 2.0 and reject anything else with an IllegalArgumentException. It should read 1.0 until set, and until then players must keep whatever speed they already have.

EducationPlayer keeps one current item in playedItem, and startVideo is where that item is recorded. It calls stopPreviousVideo and then stores a PlayedItem with the view, the player and the video id. Nothing in those lines concerns speed, so each SimpleExoPlayer runs at whatever rate it was given elsewhere. The class comment says that play and toggleFullScreen both record the item they are given, so this class is the natural owner of a speed choice that should follow the viewer from one video to the next.

The need comes from every play or toggleFullScreen call bringing its own player. Each video may arrive with a different SimpleExoPlayer, so a rate set on one of them says nothing about the next. If the choice lived in the calling code, that code would have to reapply it whenever a new player appeared. ExoPlayerItemViewHolder does call play with its own playerView and player, so a list of videos is exactly the situation where a per-player setting would be lost.

I will hold the chosen rate as a nullable PlaybackParameters and expose it through a Float property named playbackSpeed. The setter has two jobs: remember the value for later videos, and pass it to playedItem's player immediately. startVideo then applies the remembered value to each player it records. Putting this in startVideo rather than separately in play and toggleFullScreen means there is one place to maintain, and a video that first becomes current by going fullscreen is handled as well.

I considered adding a speed argument to play, but that would push the bookkeeping back to every caller and could not change a video that is already running. I also considered a plain Float field starting at 1f that is always applied. That is shorter, but it would reset a player that had been configured with a different rate before it reached this class, even if nobody had touched the new option. With a null start, startVideo leaves such a player alone. The cost is that playbackSpeed reads 1.0 before it is set even if a particular player has its own rate, so the property comment should say so.

Take a value of 1.5f set before any video has been recorded. With the present lines there is nowhere to put it, and startVideo for a video "a" stores the item and leaves the player's rate as it was. With the new lines, the setter finds no playedItem and only remembers the value, and startVideo for "a" then gives that player a speed of 1.5 and a pitch of 1.0. If the value is changed to 2f while "a" is current, its player receives 2.0 directly. A following video "b" also starts at 2.0 when it is recorded.

The range check has to come before anything is stored. Otherwise a bad value would be remembered and passed on to each later player, far from the code that supplied it. Setting 3f therefore throws IllegalArgumentException with the text "Playback speed must be between 0.5 and 2.0, got 3.0", and both the remembered value and the current player stay as they were. NaN fails the same range test. The limits 0.5 and 2.0 are included, which suits spoken lessons without going into rates where speech is hard to follow.

The setter should not consult isPlaying before passing the value on. A paused item is still the current one, and it may be started again by means other than this class, probably through the controls in its PlayerView. Applying the rate to whatever playedItem holds keeps it consistent with what playbackSpeed reports. When nothing has been recorded yet, the safe calls simply do nothing. Pitch is passed as a fixed 1f, so a faster lesson does not sound shrill.

A previous item that has been replaced does not receive later changes directly; it picks up the remembered rate when it is recorded again. That seems right for a class that tracks one video at a time. Going back to normal also works, because setting 1f stores real parameters rather than null, so a player left at 1.5 returns to 1.0 once it becomes current again.

A test should pin down that a player gets no speed call while playbackSpeed is unset, and that a value set beforehand reaches the player given to play and to toggleFullScreen. It should also check that changing the value reaches the current player at once, that 0.5f and 2f are accepted, and that 3f throws and leaves the earlier value readable. Existing callers construct the class and call its methods with unchanged signatures, so they need no adjustment.

@@ -3,12 +3,16 @@
  * FullscreenDialogWrapper. play and toggleFullScreen record the given view, player and id. Before
  * that, they pause the previous item if its id differs. pause and stop halt the current item and
  * clear isPlaying, and stop also leaves fullscreen first.
+ *
+ * playbackSpeed is shared by all videos. Once it is set, it goes to the current item at once and to
+ * every item recorded later. Until then the players keep the speed they came with.
  */
 package com.fenvetro.dxmarket.client.ui.generic.education
 
 import android.view.View
 import com.fenvetro.dxmarket.client.ui.generic.activity.ControllerActivity
 import com.fenvetro.dxmarket.client.ui.generic.education.videolist.FullscreenDialogWrapper
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -18,9 +22,34 @@
     private var isPlaying = false
     private var isFullScreen = false
 
+    // Null until playbackSpeed is set, so that players are left alone by default.
+    private var speedParameters: PlaybackParameters? = null
+
+    /**
+     * Speed of the current video and of all videos played after it, where 1.0 is normal speed.
+     * The pitch does not change. Reads 1.0 until it is set, even if a player has its own speed.
+     *
+     * Setting a value outside 0.5 to 2.0 throws [IllegalArgumentException] and keeps the old speed.
+     */
+    var playbackSpeed: Float
+        get() = speedParameters?.speed ?: NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "Playback speed must be between $MIN_SPEED and $MAX_SPEED, got $value"
+            }
+            val parameters = PlaybackParameters(value, NORMAL_PITCH)
+            speedParameters = parameters
+            // A paused item gets the speed too, since it is still the current one.
+            playedItem?.player?.playbackParameters = parameters
+        }
+
     private fun startVideo(videoId: String, playerView: PlayerView, player: SimpleExoPlayer) {
         stopPreviousVideo(videoId)
         playedItem = PlayedItem(playerView, player, videoId)
+        // Each video may come with its own player, so the chosen speed is applied again here.
+        speedParameters?.let { parameters ->
+            player.playbackParameters = parameters
+        }
     }
 
     private fun stopPreviousVideo(videoId: String) {
@@ -71,4 +100,11 @@
             wrapper.closeFullscreen()
         }
     }
+
+    private companion object {
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1f
+        const val MAX_SPEED = 2f
+        const val NORMAL_PITCH = 1f
+    }
 }
